In server bidding mode the ad takes whatever price the bid response offers. Even an offer of a few cents is reported as a successful bid, and the code that owns the ad cannot say what price is too low. Let that code set a minimum bid price on the ad, and use the first offer that reaches it, whichever seat it is in. If no offer does, the bid should fail as it does today, with the reported error giving the prices. With no minimum set, any price stays acceptable, though an empty first seat should no longer hide later offers.

The gap is in how the bid response is judged. In applyBidResult the present code takes seatBids.get(0), then bids.get(0), divides its price by 100 and passes it to timedReportBid. The only test on the price is String.valueOf(bid.getPrice()) != null, and String.valueOf on a number always returns a string. In effect there is no judgement at all: any offer that exists is a success, including one priced at zero.

That matters because a reported bid is what the rest of the bidding flow then works with. An owner who knows that a placement is not worth filling under some price has no way to say so here. The natural place for the decision is the moment the response is read, before anything is reported as won.

I want the minimum as a plain property of the ad object, zero by default, with a setter and a getter beside isBiddingMode. An abstract method is the other obvious shape, but GdtInterstitialAdapter and SplashAdapter extend this class directly, and a new abstract member would break every concrete subclass that does not implement it. A property leaves them compiling as they are and lets either a subclass or the code holding the ad choose the value.

The unit needs care. The response carries cents, while the price handed to timedReportBid is already divided by 100. I express the minimum in that second unit, so 15.0 corresponds to 1500 cents. The setter comment states this with that very pair, because a caller who passes cents by mistake would otherwise decline nearly everything without an obvious cause.

The setter folds odd input into the no-minimum case. It keeps the argument only when it is greater than zero, so zero, negative numbers and NaN all end up as 0. NaN deserves the attention: every comparison with it is false, so a stored NaN would fail the price test for each offer and silently turn bidding off for that ad.

The minimum could change while a request is in flight, since the response is handled later inside the callback. I read it into a local in requestBid just before the call to GdtBidder, and the callback uses that copy. One request is then judged by one value from start to finish, and a new value applies from the next requestBid. It also spares the callback from reading a mutable field on whatever thread it runs on.

I do not add the minimum to the outgoing request. The arguments to GdtBidder.getInstance().requestBid stay as they are, because what the bidding server accepts is a contract I should not stretch from this side. The check is purely local: the server answers as before, and the ad decides whether the answer is good enough.

Once offers can be declined, looking only at the first one becomes too narrow. A response whose first bid is 300 and whose second is 800 should not fail against a minimum of 5.0 when the second offer clears it. So the search walks the seats and their bids in response order and returns the first that qualifies. I considered taking the highest price overall, but that would change which offer wins for every ad that sets no minimum, and nothing here calls for that.

One consequence shows even without a minimum. Today an empty bid list in the first seat falls through to the failure path although a second seat may hold a bid. Walking all the seats finds that bid and uses it. I think that is the right outcome, and keeping the old behaviour only for the unset case would need a special branch that is hard to justify, but it is a visible difference, so the task says it openly. When the first seat does hold a bid and no minimum is set, the selected offer is the same as now.

Take a single bid of 300 with the minimum at 5.0. The present lines compute 3.0, report it and return. The new lines find that 3.0 does not reach 5.0, get no bid back and continue to the failure handling with code 512. Add a second bid of 800 and the present lines still report 3.0, while the new ones report 8.0 with that second bid's own nurl and lurl. With the minimum left at 0, the same two bids give 3.0 in both versions.

The boundary is inclusive: a bid of 1500 against a minimum of 15.0 is accepted. Comparing doubles is safe for this, because dividing a whole number of cents by 100 gives the double nearest to the decimal value, the same one that a literal such as 12.34 denotes. The acceptance test also checks for an unset minimum first, so no offer at all is turned away in that case, whatever its price, just as now.

The declined case keeps code 512 instead of gaining a number of its own. Whoever reads these codes probably knows a fixed set, and the useful information is the prices anyway. I append a short text with the highest offer and the minimum to the message, which gives (highest bid 3.0 below minimum 5.0) for the example above. It is appended only when no bid was selected and the response did contain bids, so an empty response keeps its present message, and so does an exception thrown while reporting an accepted bid. The nbr handling that follows still replaces the code when that field is filled, and my text stays in the message either way.

One thing still has to be checked outside this change: whether a declined offer results in a loss notice to the bidder. The stored loss body is probably filled only when a bid is reported, so a declined offer probably sends none. I leave that alone, since picking a loss code for this situation is a question about the bidder's protocol and not about choosing an offer. The description at the top of the file, on the other hand, does say that the first bid's price is reported, so it has to be corrected along with the behaviour.

Tests should pin the selection down with a handful of responses: no minimum with several bids, a first bid under the minimum followed by one over it, a price exactly equal to the minimum, an empty first seat before a filled one, and every bid too low. The last should check that reportBid is not called and that the error text carries both prices. A further case should change the minimum between request and response and expect the old value to decide, and one should pass NaN or a negative number and read back 0.

@@ -2,7 +2,8 @@
  * Adapts a GDT (com.qq.e) reward-video ad to the BaseAdSource framework and adds optional
  * server-to-server bidding when the configured bid type is 1. requestBid gets a buyer id from
  * GDTAdSdk and asks GdtBidder for a bid. Its callback moves onto TaskExecutor and then either
- * reports the first bid's price through reportBid or refreshes, reports an error and sends a loss
+ * reports the price of the first bid that reaches the optional minimum bid price through
+ * reportBid or, when there is none, refreshes, reports an error and sends a loss
  * code. reportWinPrice and reportBidResult fill price, index, ad id and token macros into the
  * stored bidData and reportBody and send them through BidTaskChain. Most paths are gated on the
  * inherited status field equalling STATUS_EXPIRED together with biddingMode. createRewardVideoAd
@@ -193,6 +194,29 @@
      */
     public boolean isBiddingMode() {
         return biddingMode == 1;
+    }
+
+    /**
+     * Lowest price requestBid accepts, in the unit of bidPrice; 0 means that any price is
+     * accepted.
+     */
+    private double minBidPrice = 0;
+
+    /**
+     * 设置最低竞价，低于该价格的竞价不会被采用，从下一次 requestBid 开始生效
+     *
+     * @param minBidPrice 最低竞价，单位与 bidPrice 相同，例如 15.0 对应 1500 分；不大于 0 时表示不限制
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        // Zero, negative values and NaN all switch the minimum off.
+        this.minBidPrice = minBidPrice > 0 ? minBidPrice : 0;
+    }
+
+    /**
+     * 最低竞价，0 表示不限制
+     */
+    public double getMinBidPrice() {
+        return minBidPrice;
     }
 
     /**
@@ -211,6 +235,9 @@
                     refresh();
                     return;
                 }
+                // Read once here, so a later setMinBidPrice does not affect a request that is
+                // already under way.
+                final double requiredPrice = minBidPrice;
                 // The app id from getAdUnitId is sent first; both callback outcomes are handed to
                 // TaskExecutor before any further work is done.
                 GdtBidder.getInstance().requestBid(getAdUnitId(), positionId, buyerId,
@@ -222,25 +249,17 @@
                             private void applyBidResult(GDTS2SBiddingBean.Resp response) {
                                 String token = response.getToken();
                                 List<GDTS2SBiddingBean.SeatBid> seatBids = response.getSeatbidList();
-                                // Only the first bid of the first seat is used; an empty seat or
-                                // bid list falls through to the failure path.
-                                if (!seatBids.isEmpty()) {
-                                    List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
-                                    if (!bids.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                        if (String.valueOf(bid.getPrice()) != null) {
-                                            try {
-                                                // Bid prices arrive in cents, so 1500 becomes 15.0.
-                                                Double price = ((double) bid.getPrice()) / 100;
-                                                // A successful report returns early; an exception
-                                                // thrown here falls through to the failure path with
-                                                // code 512.
-                                                timedReportBid(AbstractRewardVideoAd.this, token, price, bid.getNurl(), bid.getLurl());
-                                                return;
-                                            } catch (Exception ignored) {
-                                                // 出错时按竞价失败处理
-                                            }
-                                        }
+                                // Only the first bid that reaches the required price is used; when
+                                // there is none, the failure path below is taken.
+                                GDTS2SBiddingBean.Bid bid = findAcceptableBid(seatBids, requiredPrice);
+                                if (bid != null) {
+                                    try {
+                                        // A successful report returns early; an exception thrown
+                                        // here falls through to the failure path with code 512.
+                                        timedReportBid(AbstractRewardVideoAd.this, token, toBidPrice(bid), bid.getNurl(), bid.getLurl());
+                                        return;
+                                    } catch (Exception ignored) {
+                                        // 出错时按竞价失败处理
                                     }
                                 }
                                 // 下面全是错误处理
@@ -249,6 +268,10 @@
                                 // value replaces it, and each recognised value appends its own
                                 // text to the message.
                                 String msg = StringDecoder.decode("");
+                                if (bid == null) {
+                                    // Adds nothing when the response held no bids at all.
+                                    msg += describeRejectedBids(seatBids, requiredPrice);
+                                }
                                 if (!TextUtils.isEmpty(response.getNbr())) {
                                     bidCode = response.getNbr();
                                     if (StringDecoder.decode("").equals(bidCode)) {
@@ -372,6 +395,44 @@
      * 加载广告
      */
     public abstract void loadAd();
+
+    /**
+     * Bid prices arrive in cents, so 1500 becomes 15.0.
+     */
+    private static double toBidPrice(GDTS2SBiddingBean.Bid bid) {
+        return ((double) bid.getPrice()) / 100;
+    }
+
+    /**
+     * Returns the first bid, in response order across all seats, that reaches minPrice, or null
+     * when there is none; a minPrice of 0 accepts every bid.
+     */
+    private static GDTS2SBiddingBean.Bid findAcceptableBid(List<GDTS2SBiddingBean.SeatBid> seatBids, double minPrice) {
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (minPrice <= 0 || toBidPrice(bid) >= minPrice) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the error message when every bid was too low; empty when there were no bids.
+     */
+    private static String describeRejectedBids(List<GDTS2SBiddingBean.SeatBid> seatBids, double minPrice) {
+        Double highest = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                double price = toBidPrice(bid);
+                if (highest == null || price > highest) {
+                    highest = price;
+                }
+            }
+        }
+        return highest == null ? "" : " (highest bid " + highest + " below minimum " + minPrice + ")";
+    }
 
     @Override
     public void onAdLoaded2(AdLoader loader) {
